In the sort-order list, a screen reader user cannot tell which order is active. Each row is announced as something clickable, with no selected state and no hint that it is one option among several. Rows should be exposed as radio options that report whether they are selected, while tapping works as before.

The row takes its interaction from a plain clickable modifier that receives only an onClick. Clickable merges the row's contents into one accessibility node with a click action, but nothing there says whether the item is chosen. The radio button inside the row does not fill the gap: it is drawn without a click handler of its own, and in Compose Material a RadioButton with a null onClick applies no selectable semantics. The state is therefore only painted, never reported.

The foundation library has a modifier for exactly this case, selectable, which takes the selected flag, a role and the same kind of onClick. I put it on the row and feed it item.isSelected and Role.RadioButton. Giving the radio button its own handler would also produce the semantics, but it would split the row into two click targets for one action. Adding a separate semantics block beside clickable would work too, yet it rebuilds by hand what selectable already does. I leave focusable and fillMaxWidth alone, since neither causes the missing state.

Take an item with isSelected true. Today its row exposes a click action and its text, the same as an item with isSelected false, so the two differ only visually. With selectable, the first row reports selected as true and the second as false, and both carry the radio button role. Tapping either still runs SortByListSelectAction with that item, including a tap on the row that is already selected, because selectable does not filter repeated clicks.

FiltersScreen builds this class from state.sortOrders and calls invoke with an index, and that call needs no change. A Compose UI test should pin down that a chosen item's row is selected, that an unchosen one is selectable but not selected, that both have the radio role, and that a click sends one intention. Whether the surrounding list is marked as a selectable group still has to be checked; it is a separate matter from each row's own state.

@@ -6,13 +6,13 @@
  */
 package com.privinix.presentation.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.domain.product.ProductSortOrderDescriptor
@@ -40,13 +41,17 @@
         val item = items[index]
 
         // The click lives on the whole row, so a tap on the text or the padding also selects.
+        // The row also carries the selected state and the radio role for accessibility services,
+        // because the radio button below has no click handler and so reports neither itself.
         Row(
             modifier =
                 Modifier
                     .focusable()
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = SortByListSelectAction(onNextIntention, filter = item)
+                    .selectable(
+                        selected = item.isSelected,
+                        role = Role.RadioButton,
+                        onClick = SortByListSelectAction(onNextIntention, filter = item),
                     ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
